Building the cache tables stops at the first one that fails. The failure is swallowed, later tables in the registry are never built, and nothing tries again until the next database upgrade. After a failed clear even that does not help, because the missing table still counts as current.

One bad table should not hold back the others, whether the database is being created, cleared or upgraded. A table that could not be built should be tried again the next time the database is opened for writing. It is fine if any table whose recorded version does not match the registered one is then rebuilt empty, even without a database version bump.

Three paths build tables here: clearDb, onCreate and onUpgrade. Each walks DataBaseCommon.mMap, creates the table for every entity class (in onUpgrade, only for those whose stored version differs from the registered one) and stores its version through DataBaseSharePre. In each of them a single try block surrounds the whole loop and the catch for SQLException is empty. The first table that throws therefore ends the walk, and every table after it in the map is left as it was, with no sign to anyone that this happened.

What makes this worse than a passing glitch is that nothing returns to finish the work. Because onCreate and onUpgrade swallow the exception, Android regards them as successful and stores the new database version. The next open finds matching version numbers and calls neither method. A table missed during creation stays missing until someone raises DataBaseCommon.DB_VERSION, and queries against it fail all that time. HttpRequestHelper gets its DAO for NetWorkRsultEntity from this helper, so the request cache is one thing that can suffer.

Take two tables, A and B, both stored at version 1 and registered at version 2, with A first in the walk, and suppose creating A throws. Under the present onUpgrade, A is dropped, the create fails and the loop is over. A no longer exists and is still stored at 1, while B keeps its old schema and is also still stored at 1. The stored versions show that both are out of step, but nothing reads them again until another upgrade.

The clearing path has a quieter fault. Suppose A and B are both stored at 2 and registered at 2. clearDb drops A and creating it throws. A is gone, yet its stored version is still 2, because saveTBVer is only reached after a successful create. Even a later upgrade compares 2 with 2 and skips A. The record claims a table that does not exist, so comparing versions cannot be the basis of a repair until that record is made honest.

So I need two things: a failure confined to its own table, and a stored version that never matches the registry while the table is unbuilt. I put the walk into one private method, buildTables, with the try inside the loop, and let all the paths use it. They differ in only two respects, whether an old table has to be dropped and whether tables with matching versions are skipped, so two boolean parameters cover them.

For the record, buildTables stores TB_VER_NOT_BUILT, which is -1, just before the create and the registered version just after it. If the create throws, -1 stays behind. Registered versions are probably all positive, so -1 should never match one, but the registry has to be checked for that, as does any other reader of these stored versions. The marker goes through the same saveTBVer call as a real version, so the way versions are stored does not change.

The marker is written after the drop, not before it, on purpose. In clearDb the drop may well be the first thing that opens the database, and opening now runs a repair of its own. A marker written earlier would make that nested repair rebuild the very table clearDb is working on and store its real version, and a failure in the following create would then go unrecorded. With the drop first, any open has finished by the time the marker is stored.

The retry belongs in onOpen. Android calls it on each open, after onCreate or onUpgrade has returned, so a table that failed moments earlier gets a second attempt within the same open, and another on each later one. It makes the same comparison as onUpgrade. When all versions match, the cost is one read of a stored version per table and no SQL against the tables.

onOpen receives only a SQLiteDatabase, and using getConnectionSource() there would be a trap: ORMLite would ask the helper for a writable database while the helper is still opening one, and Android rejects that as a recursive call. AndroidConnectionSource also has a constructor that takes an open SQLiteDatabase, so I wrap the one I am handed. I also return at once when the database is read-only. No table can be built there, and a doomed attempt would only store -1 against a healthy table and cost it its rows later.

I considered letting the exception out of onCreate and onUpgrade instead, so that Android rolls back and repeats the step next time. That turns one broken cache table into a failure for every caller that opens the database, and the stored versions live outside the SQLite transaction, so they would not roll back along with it. A nested transaction per table has a similar flaw, since on Android an unsuccessful inner transaction dooms the outer one. Independent tables with a recorded failure suit a cache better.

Running the first example again, A is dropped and stored at -1, its create throws, and the walk moves on. B is dropped, recreated and stored at 2. Then onOpen finds -1 against 2 for A and 2 against 2 for B, so it touches only A. The drop of the absent table is tolerated because ignoreErrors is true, and if the create now works A is stored at 2. In the clearing example A ends at -1 rather than 2, so the next open picks it up.

One consequence is deliberate and visible: a table whose stored version differs for any reason is rebuilt empty on the next writable open, even if DB_VERSION has not moved. That covers a bumped table version without a database bump, and probably also lost preferences. For cached data I accept it. A table that can never be created costs one failed attempt per open and stays silent, as it is now. A process killed between storing a version and committing an upgrade can still leave the two out of step, and I do not try to solve that here.

A test should register two entities, make the first one's creation fail, and check that the second exists at its registered version after create, clear and upgrade alike. It should then let the first succeed, reopen the database, and check that the table exists and that rows in the second survive. A further case should open with every version matching and confirm that nothing is rebuilt. The static instance field keeps its name, because existing test code resets it by reflection.

@@ -3,14 +3,16 @@
  * version listed in DataBaseCommon.mMap. Creation, clearing and upgrade all walk that registry,
  * build or rebuild the table for each entity class, and record the table's version through
  * DataBaseSharePre. Upgrade compares the stored version with the registered one and rebuilds only
- * the tables that differ. SQLException is swallowed on every path, so a failure part-way leaves
- * earlier tables rebuilt and later ones untouched.
+ * the tables that differ; every open of a writable database repeats that comparison. SQLException
+ * is swallowed per table, so one failure does not stop the others, and a table that could not be
+ * created is recorded as not built and tried again on the next open.
  */
 package main.mmwork.com.mmworklib.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +23,9 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Stored in place of a table's version while the table is not built; matches no registered version.
+    private static final int TB_VER_NOT_BUILT = -1;
 
     public static volatile DatabaseHelper instance;
 
@@ -50,20 +55,7 @@
      * 清理数据库
      */
     public void clearDb() {
-        try {
-            Set<Map.Entry<Class<?>, TableInfo>> set = DataBaseCommon.mMap.entrySet();
-            DataBaseSharePre dataBaseSharePre = new DataBaseSharePre(context);
-            for (Map.Entry<Class<?>, TableInfo> next : set) {
-                Class<?> cls = next.getKey();
-                TableInfo tableInfo = next.getValue();
-                // Dropping with ignoreErrors true lets a missing table pass, and recreating it
-                // empties the table while keeping its schema current.
-                TableUtils.dropTable(getConnectionSource(), cls, true);
-                TableUtils.createTable(getConnectionSource(), cls);
-                dataBaseSharePre.saveTBVer(tableInfo.tbName, tableInfo.tbVer);
-            }
-        } catch (SQLException ignored) {
-        }
+        buildTables(getConnectionSource(), true, false);
     }
 
     @Override
@@ -72,22 +64,50 @@
     }
 
     /**
+     * Walks the registry and builds each table on its own, so a failing table does not hold back
+     * the rest. With onlyOutdated set, tables whose stored version matches are left alone.
+     */
+    private void buildTables(ConnectionSource connectionSource, boolean dropOld, boolean onlyOutdated) {
+        Set<Map.Entry<Class<?>, TableInfo>> set = DataBaseCommon.mMap.entrySet();
+        DataBaseSharePre dataBaseSharePre = new DataBaseSharePre(context);
+        for (Map.Entry<Class<?>, TableInfo> next : set) {
+            Class<?> cls = next.getKey();
+            TableInfo tableInfo = next.getValue();
+            if (onlyOutdated && dataBaseSharePre.getTBVerByName(tableInfo.tbName) == tableInfo.tbVer) {
+                continue;
+            }
+            try {
+                if (dropOld) {
+                    // ignoreErrors true lets a missing table pass.
+                    TableUtils.dropTable(connectionSource, cls, true);
+                }
+                // Only after the drop: the drop may open the database, and onOpen reads this.
+                dataBaseSharePre.saveTBVer(tableInfo.tbName, TB_VER_NOT_BUILT);
+                TableUtils.createTable(connectionSource, cls);
+                dataBaseSharePre.saveTBVer(tableInfo.tbName, tableInfo.tbVer);
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs when the database file is first created; recording each table's version here is what
-     * lets onUpgrade later tell which tables changed.
+     * lets onUpgrade and onOpen later tell which tables changed or are missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            Set<Map.Entry<Class<?>, TableInfo>> set = DataBaseCommon.mMap.entrySet();
-            DataBaseSharePre dataBaseSharePre = new DataBaseSharePre(context);
-            for (Map.Entry<Class<?>, TableInfo> next : set) {
-                Class<?> cls = next.getKey();
-                TableInfo tableInfo = next.getValue();
-                TableUtils.createTable(connectionSource, cls);
-                dataBaseSharePre.saveTBVer(tableInfo.tbName, tableInfo.tbVer);
-            }
-        } catch (SQLException ignored) {
+        buildTables(connectionSource, false, false);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
         }
+        // The helper is still opening here, so getConnectionSource() would open it recursively;
+        // wrap the database that was passed in instead.
+        buildTables(new AndroidConnectionSource(db), true, true);
     }
 
     @Override
@@ -99,22 +119,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            //当表发生修改的时候,更新对应表的版本的.
-            Set<Map.Entry<Class<?>, TableInfo>> set = DataBaseCommon.mMap.entrySet();
-            DataBaseSharePre dataBaseSharePre = new DataBaseSharePre(context);
-            for (Map.Entry<Class<?>, TableInfo> next : set) {
-                Class<?> cls = next.getKey();
-                TableInfo tableInfo = next.getValue();
-                int tbVer = dataBaseSharePre.getTBVerByName(tableInfo.tbName);
-                //数据表版本不一致时,删除旧表,并重新创建新表.
-                if (tableInfo.tbVer != tbVer) {
-                    TableUtils.dropTable(connectionSource, cls, true);
-                    TableUtils.createTable(connectionSource, cls);
-                    dataBaseSharePre.saveTBVer(tableInfo.tbName, tableInfo.tbVer);
-                }
-            }
-        } catch (SQLException ignored) {
-        }
+        //数据表版本不一致时,删除旧表,并重新创建新表.
+        buildTables(connectionSource, true, true);
     }
 }
